The order list always opens on the pending tab. A screen that wants to send the user straight to their finished orders, such as a link to order history or a notification about a completed order, has no way to do that. The user lands on the wrong tab and has to swipe. Callers should be able to say which tab to open when they start the screen. If the screen is already running and is brought back with such a request, it should switch to that tab.

Starting the screen with no request must still open the pending tab, as it does today. An unknown tab value must be ignored.

Today onCreate builds the two fragments in initData and then calls initView. That method sets an OrderFragmentAdapter on mViewPager and links the PagerSlidingTabStrip to it. Nothing after that touches the pager's position, so a fresh start always shows position 0. Position 0 is the "进行中" (pending) tab, because the order of mTitles, mFragmentName and mFragment places pending first. Nothing in onCreate reads the intent at all. Starting the activity with new Intent(context, OrderListActivity.class), the way the URL scheme handler does, or with new Intent(), the way the test does, gives exactly the same screen as any other start.

What I want is a small, explicit contract for choosing the first tab. It is an int extra on the launching intent, plus public constants for the two positions, so that no caller has to hard-code 0 or 1. I'll call the extra EXTRA_TAB and the positions TAB_PENDING and TAB_HISTORY. Their values are 0 and 1 because that is where the two fragments sit in mFragment and mTitles. I'll note beside mTitles and in the class header that these constants follow the same order, since the header already warns that the three arrays must match. I'll also add a static newIntent(Context, int) factory. Callers then build the intent in one call instead of repeating the class and extra key.

I considered passing the fragment class name from mFragmentName as the extra instead of a position. That ties callers to package paths and needs a lookup back to an index. The pager works in positions and getCount is already derived from mTitles, so an int position is the natural unit. A string extra like "history" would read better in a URL. But the URL scheme handler builds the intent itself and can map its own parameter onto the constants later, so the activity does not need to parse strings.

Applying the choice is a matter of calling mViewPager.setCurrentItem after initView has set the adapter. It must come after: before setAdapter the pager has no page count, so there is nothing to select. I pass false for smoothScroll so the screen opens directly on the tab, without a visible slide from pending. The tab strip is linked through setViewPager. It probably follows the pager's page changes through the listener it installs there, so the highlighted title should track the new position with no extra call.

Recreation needs care. The pager has an id, order_viewpager, and a ViewPager saves and restores its own current item through the view hierarchy state. So after rotation it probably returns to whatever tab the user had moved to. If onCreate applied the intent extra on every create, a user who opened on history, swiped back to pending and rotated would be thrown back to history. So the extra is applied only when savedInstanceState is null. The intent is the launch request, and it should not override a choice the user has made since.

The second situation is the activity being delivered a new intent while it already exists. That happens when it is launched with single-top behaviour or a launch mode that reuses the instance, which probably is not the case today. It costs little to handle, though. I'll override onNewIntent, call setIntent so that later getIntent calls see the fresh request, and select the tab the new intent asks for. A new intent that carries no tab extra should leave the current tab alone rather than jumping to pending, so that is also the behaviour when the extra is absent. The same helper then serves both paths. In onCreate, "absent" simply leaves the pager at position 0, which is today's behaviour.

For values out of range, the helper checks the requested position against the adapter's getCount, which is mTitles.length, and ignores anything below 0 or at or above that count. setCurrentItem would clamp such a value on its own. But clamping 5 to the last tab quietly means "history" for a value nobody defined, and ignoring it is the more honest result. Using getCount rather than the literal 2 keeps the check right if a third tab is ever added to mTitles.

Concretely, an intent built with newIntent(context, TAB_HISTORY) now opens on position 1, the "历史" tab. Under the current lines the same intent opens on position 0, because the extra is never read. An intent with no extra, like new Intent(context, OrderListActivity.class) from the URL handler or new Intent() in the test, opens on position 0 both now and after the change. An extra of 5 or -1 is ignored, so a fresh start stays on position 0. Delivered through onNewIntent, it leaves the visible tab as it was.

Nothing else in the file has to move. initData, initView and the adapter keep their signatures and behaviour. The getItem fallback for positions past mFragment is untouched and is never hit by the new code, because the helper only selects positions below getCount. The two new imports are Context and Intent. Context is needed for the factory parameter, and Intent for the factory, the override and the helper.

A test should open the activity with an intent carrying TAB_HISTORY and assert that the pager's current item is 1. It should open with an empty intent and assert 0, and open with an out-of-range value such as 7 and assert 0. If the test harness allows delivering a new intent to a running instance, it should also check that an intent without the extra keeps the current tab.

@@ -3,9 +3,13 @@
  * initData builds both fragments by class name into mFragment. initView then attaches an adapter
  * that serves those fragments and takes its page count and titles from mTitles. The order of
  * mTitles, mFragmentName and mFragment must therefore match.
+ * Callers can pick the first tab shown with the int extra EXTRA_TAB, set to TAB_PENDING or
+ * TAB_HISTORY (see newIntent); those positions follow the same order.
  */
 package com.landaren.jike.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +26,29 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show, TAB_PENDING or TAB_HISTORY.
+     * Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private PagerSlidingTabStrip mTabView;
     private ViewPager mViewPager;
     private List<Fragment> mFragment;
     /**
      * Tab titles by position; the length of this array is the page count the adapter reports.
+     * TAB_PENDING and TAB_HISTORY index into this order.
      */
     private String[] mTitles={"进行中","历史"};
     private String[] mFragmentName = {"com.landaren.jike.ui.order.fragment.OrderPendingFragment",
@@ -41,6 +63,33 @@
         // pager asks for pages.
         initData();
         initView();
+        // On a fresh start open the tab the intent asks for; after recreation the pager restores
+        // the position the user left it on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with a position outside
+     * the adapter's page count, the current tab is kept.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     public void initData() {
